The language card draws its background with square corners, but the border of a selected card is rounded, so the background's corners show outside the border. The corner radius and border width are also fixed, and each shares its value with unrelated spacing, so neither can be adjusted alone.

Callers should be able to choose the card's corner radius and the selected border's width, without affecting spacing. Background and border should always have matching corners, selected or not. Zero or less should mean square corners or no border respectively. Existing callers must keep compiling, with today's border radius and width as defaults.

The card's background and its selection border are drawn with two different shapes. The row passes `j0_2.a`, held in a local called `rectangle`, together with `BACKGROUND_COLOR`, while the border box builds its own shape with `m0.e_2.a(vertical)`, where `vertical` is 8f. The border box is sized with `matchParentSize`, so both cover the same area. On a selected card the border curves inward at each corner while the background fills the corner completely, which leaves small wedges of background colour outside the border.

The second problem is that the outline has no values of its own. `vertical` is passed to `c_2.j` for the row and is also the border's corner radius. In the same way, `f4` is the symbol's `c_2.k` argument and also the border width. The comments beside both locals admit this double use. Anyone who wants rounder corners or a heavier border therefore has to change the layout of the row or the symbol as well, and a caller cannot ask for either at all.

I want the outline to be described by two constructor parameters, `CORNER_RADIUS` and `BORDER_WIDTH`, in the same upper-case style as `SELECTED` and `LANGUAGE`. They go last and default to 8f and 2f, which are the values the border uses now. A Kotlin call that passes only the existing arguments still compiles and gets the same border. `vertical` and `f4` keep their values and go back to being plain layout numbers, so row spacing and symbol position do not move.

The mismatch itself is best solved by building one shape, `cardShape`, before the background is applied, and handing that same local to the border. I could leave the background rectangular and only expose a radius for the border, but a larger radius would then make the wedges bigger. I could also round the background only when `SELECTED` is true, but then the card's silhouette would change as the selection moves. Using one shape in both states means that selecting a card only adds the border. The visible consequence is that unselected cards also get rounded background corners by default, and that is intended.

Take a selected card with the default values. Under the present lines the background is drawn with `j0_2.a` and the border with `m0.e_2.a(8f)` at a width of 2f. Under the new lines both use `m0.e_2.a(8f)`, and the width is still 2f. Now take a caller that wants a radius of 16f and a border of 4f. Today that means setting `vertical` to 16f and `f4` to 4f, which also changes what `c_2.j` and `c_2.k` receive. With the parameters, those two calls still receive 8f and 2f.

Zero and negative values need a defined meaning. For the radius I keep `j0_2.a` as the shape whenever `CORNER_RADIUS` is not above 0f, so a caller can still have the square background it gets today, now with a square border to match. For the width, I skip the border box unless `BORDER_WIDTH` is above 0f. A zero width might otherwise still be drawn as a hairline, which is probably not what someone passing zero expects. That extra condition sits between the existing `a0` and `q(false)` calls, so the group is opened and closed the same way whether or not the box is emitted.

Large values stay the caller's responsibility. The shape is applied to the background and the border only, and the row's content is not clipped to it, so a very large radius or a very thick border could reach the text or the symbol. I do not want to cap the values, because a sensible limit depends on the card's height, which is not known at this point.

A test should pin down that a selected card with default arguments has the same corners on background and border, and that an unselected card has the same background shape with no border. It should also cover a radius of 0f, which gives square corners on both, and a width of 0f with `SELECTED` true, which emits no border box. Finally, a non-default radius and width should leave the positions of the names and the symbol unchanged.

@@ -1,9 +1,13 @@
 /*
  * Draws one language card: an outer box containing a row with BACKGROUND_COLOR behind it. The row
  * holds a weighted column with the native and English names, followed by the language symbol. When
- * SELECTED is true, a border box is added over the whole card. Each of the three layout nodes runs
- * the same setup sequence of composer calls, and each e0 is matched by a later q(true) in reverse
- * order: column, row, then outer box.
+ * SELECTED is true and BORDER_WIDTH is above zero, a border box is added over the whole card.
+ *
+ * The background and the border share one shape built from CORNER_RADIUS, so their corners always
+ * match. Neither value affects the padding of the row or of the symbol.
+ *
+ * Each of the three layout nodes runs the same setup sequence of composer calls, and each e0 is
+ * matched by a later q(true) in reverse order: column, row, then outer box.
  */
 package app.language
 
@@ -21,7 +25,11 @@
 class LanguageSelectionContent(
     val BACKGROUND_COLOR: Long,
     val SELECTED: Boolean,
-    val LANGUAGE: UserLanguage
+    val LANGUAGE: UserLanguage,
+    // Corner radius of the background and of the selected border. Zero or less gives square corners.
+    val CORNER_RADIUS: Float = 8f,
+    // Width of the border drawn when SELECTED is true. Zero or less draws no border.
+    val BORDER_WIDTH: Float = 2f
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -60,10 +68,11 @@
 
             // Row with background and padding
             val fullWidth = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f)
-            val rectangle = j0_2.a
-            val withBackground = androidx.compose.foundation.a_2.b(fullWidth, BACKGROUND_COLOR, rectangle)
-            // horizontal is passed twice and vertical once. vertical (8f) is also reused for the
-            // border shape, so changing it affects both.
+            // Also used for the border below, so the background never shows outside its corners.
+            val cardShape = if (CORNER_RADIUS > 0f) m0.e_2.a(CORNER_RADIUS) else j0_2.a
+            val withBackground = androidx.compose.foundation.a_2.b(fullWidth, BACKGROUND_COLOR, cardShape)
+            // horizontal is passed twice and vertical once. The card's corners do not depend on
+            // either; they come from CORNER_RADIUS.
             val horizontal = 10f
             val vertical = 8f
             val rowModifier = androidx.compose.foundation.layout.c_2.j(withBackground, horizontal, vertical, horizontal, 4)
@@ -119,7 +128,7 @@
             val symbolColor = LanguageScreenKt.symbolColor
             val symbolSize = g20.l.F(36)
             val element = VerticalAlignElement()
-            // f4 (2f) is both the symbol's c_2.k argument and the border width.
+            // f4 is only the symbol's c_2.k argument; the border width comes from BORDER_WIDTH.
             val f4 = 2f
             l2_2.b(languageSymbol, androidx.compose.foundation.layout.c_2.k(element, 0.0f, f4, 0.0f, 0.0f, 13), symbolColor, symbolSize,
                 null, symbolFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1576320, 0, 130992)
@@ -127,14 +136,15 @@
 
             // Border shown for the selected language
             composerImpl.a0(-1743335448)
-            if (SELECTED) {
+            if (SELECTED && BORDER_WIDTH > 0f) {
                 // matchParentSize sizes the border box to the outer box, so the border frames the
-                // whole card, including the background row.
+                // whole card, including the background row. cardShape keeps its corners aligned
+                // with those of the background.
                 val borderTarget = androidx.compose.foundation.layout.a_2.a.matchParentSize(modifier)
                 val borderColor = LanguageScreenKt.selectedBorderColor
-                val shape = m0.e_2.a(vertical)
                 val brush = p0_2(borderColor)
-                g0.n_2.a(borderTarget.then(BorderModifierNodeElement(f4, brush, shape)), composer, 0)
+                val border = BorderModifierNodeElement(BORDER_WIDTH, brush, cardShape)
+                g0.n_2.a(borderTarget.then(border), composer, 0)
             }
             composerImpl.q(false)
             // Closes the outer box opened by the first e0.
